When a queued runnable throws, RunnableQueue stops working for good. The worker thread dies, everything still waiting is stranded, and anything queued later is accepted but never executed, with nothing to tell the caller. One faulty runnable should not disable the queue for the rest of the session.

After a failure, the runnables still waiting, and any queued afterwards, should run in their original order, one at a time and at the configured priority. The failed runnable should not be retried, and its exception should still surface as an uncaught exception on the thread that ran it.

The stall comes from how enqueue decides whether it needs a thread. It adds the runnable and creates a worker only if running is false, and running is set to true just before that worker starts. The worker takes a runnable off the front of the queue and calls toExecute.run() with nothing around it. If that call throws, the exception leaves the thread's run method and the worker is gone, but running is still true. The comment above the call admits as much: later runnables are never executed.

Take A, B and C queued in quick succession, where A throws. At present A is removed, its exception kills the worker, and B and C stay in the list. A later enqueue of D adds a third entry, sees running as true and starts nothing, so B, C and D never run. With the new lines, A's failure clears running and starts a second worker, which takes B, then C. D goes behind them if that worker is still busy, or gets a fresh worker if it has already finished.

The obvious alternative is to catch Throwable around toExecute.run() and carry on in the same thread. That forces me to decide what happens to the exception: swallowing it hides faults that surface today, and calling the uncaught exception handler by hand imitates what the thread does anyway, with the added worry of a handler that itself throws. It would also treat an Error as something to shrug off. I prefer to let the exception travel exactly as it does now and make sure somebody else picks up the queue. A try/finally with a completed flag does that without catching or rethrowing anything, so the exception's type and stack trace are untouched.

Starting a replacement needs the same thread creation that enqueue performs, so that code has to be callable from two places. I move it into startWorkerIfNeeded, which takes the queue lock itself and starts a thread only when no worker is running and something is waiting. enqueue calls it while already holding the lock, which is fine because Java monitors are reentrant, and adding and starting remain one atomic step. The size check makes no difference to enqueue, which has just added an entry. It matters after a failure: if A was the only runnable, no idle thread is created, running is simply left false, and the next enqueue starts a worker in the ordinary way.

The handover must not let two workers overlap. replaceFailedWorker clears running and starts the successor under one hold of the lock, so an enqueue from another thread either lands before it, and its runnable is picked up by the replacement, or after it, and sees the state the replacement left. The failed runnable has already returned control by then, so the promise of one runnable at a time holds. The uncaught exception handler may still be reporting A while B begins, which I accept because the handler is not part of the queued work. A runnable that enqueues more work and then throws is covered too, since its additions are already in the list.

One visible consequence is that runnables after a failure execute on a different thread from those before it. The class comment should say so, and the enqueue comment should describe a thread being created whenever none is working through the queue, not only for the first runnable. The replacement gets the configured priority because it goes through the same setPriority call.

A test should queue a throwing runnable followed by two recording ones and wait on a latch for both, in order. Another should let a lone runnable fail, then enqueue one and check that it runs. It is also worth pinning that the failing runnable executes exactly once, that a default uncaught exception handler receives its exception, and that several consecutive failures still leave the queue usable.

@@ -7,6 +7,8 @@
  * Executes queued runnables in order.
  * Does NOT process any further runnables queued until the currently queued one finishes (if it is still going) but will execute
  * any queued whilst it is waiting at the next available time in the order they were queued in.
+ * A runnable which throws does not stop the queue: the exception ends the thread it ran on, and the remaining runnables
+ * are executed in order on a new thread.
  */
 public class RunnableQueue {
 
@@ -28,13 +30,22 @@
     }
 
     /**
-     * Puts a runnable in the execution queue.  If this is the first runnable to be queued a thread with the priority level is created and will run
+     * Puts a runnable in the execution queue.  If no thread is working through the queue, one with the priority level is created and will run
      * any queued runnables in order.
      */
     public void enqueue(Runnable runnable) {
         synchronized (queue) {
             queue.add(runnable);
-            if (!running) {
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a worker thread to drain the queue, unless one is already running or there is nothing to execute.
+     */
+    private void startWorkerIfNeeded() {
+        synchronized (queue) {
+            if (!running && queue.size() > 0) {
                 Thread executionThread = new Thread("Execute a runnable from the RunnableQueue") {
                     public void run() {
                         Runnable toExecute = null;
@@ -51,9 +62,17 @@
 
                             }
                             // Runs outside the lock, so runnables can enqueue further work without
-                            // deadlock. If a runnable throws, the worker dies with running still
-                            // true, and later runnables are never executed.
-                            toExecute.run();
+                            // deadlock. If a runnable throws, the exception still ends this worker,
+                            // but a replacement takes over whatever is left in the queue.
+                            boolean completed = false;
+                            try {
+                                toExecute.run();
+                                completed = true;
+                            } finally {
+                                if (!completed) {
+                                    replaceFailedWorker();
+                                }
+                            }
                         }
                     }
                 };
@@ -63,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Called by a worker which is about to die because its runnable threw.  Hands any remaining runnables to a new worker.
+     */
+    private void replaceFailedWorker() {
+        // Both steps share one hold of the lock, so a concurrent enqueue can't start a second worker.
+        synchronized (queue) {
+            running = false;
+            startWorkerIfNeeded();
+        }
+    }
 }
